The withdrawal page tests follow each flow forward but barely check what happens when a step is refused or taken back. Nothing fails if apply stays enabled after the policy box is unticked, if real-name submit stays enabled after a field is emptied, or if a wrong SMS code still stores a card. The real-name test says in a comment that the page stays open after a bad id, yet never asserts it.

Please cover these cases, and confirm that no withdrawal is stored before apply is tapped. These pages handle money, so a refusal must really change nothing. Keep every existing check.

The present checks mostly confirm that a step forward works. In the withdrawal test, apply is disabled, the policy box is ticked, apply becomes enabled, and after the tap the backend's `withdrawals` array has size 1. The opposite direction is never exercised. A listener that only ever sets apply to enabled, and ignores the box being unticked, passes these lines although the user has withdrawn consent.

The wrong-code step has a similar gap. It enters "000000", waits for the toast "验证码错误" and asserts that `add.isFinishing` is false. All of that is about the page, and none of it is about stored data. Suppose the backend receives "000000", stores the card anyway and still answers with an error. Under the present lines the toast matches, the page is open and the step passes. If I take the text of `bankCards` before the attempt and compare it afterwards, the two strings differ in that situation and the test fails at the refusal, which is where the fault lies.

I want to compare `bankCards` as text and not by size or by a fixed content. I have not confirmed what the array holds at that moment, and a bound card is probably there from the start, so asserting an empty array would rest on a guess. Size alone would miss a card that replaces another one. Holding on to the array object is also risky, because `backend.state()` may hand out the live structure, and then the value from before and the value from after would be the same object and always agree. Calling `toString()` freezes the content at the time of the call.

For the withdrawal count I do assert a fixed value, namely 0 just before `apply.performClick()`. The later expectation of exactly 1 already implies an empty start if the tap stores one entry. Stating the 0 makes the 1 attributable to the tap, because an entry that is already there cannot stand in for one the tap failed to create. This assumes that the backend exposes `withdrawals` as an empty array before the first withdrawal, which is probably so but should be confirmed when the tests run.

Unticking deserves its own test, so that a failure names the behaviour. The sequence is tick, untick, tick again. After the first tick `apply.isEnabled` must be true, after the untick false, and after the second tick true again. The last step guards against a page that locks itself after consent is taken back. I do not tap apply while it is disabled, because `performClick()` on an Android view runs the click listener regardless of the enabled state, so such a tap would prove nothing about what a user can do.

In the real-name test the comment promises that the auth page stays open for a retry after the bad id, but the lines after it only check the toast "身份信息不正确" and the failure title "认证失败". Finding views on a finishing activity still works, so the retry does not prove the promise either. I assert that `auth.isFinishing` is false, and that the result code is still `Activity.RESULT_CANCELED`, which is the platform's default until `setResult` is called. That pairs with the `RESULT_OK` expected after the good id.

Submit needs the same backward check as apply, and each field has to be emptied in turn. With the name filled and the id "1234", submit should be enabled. Emptying the id must disable it, refilling the id must enable it, and emptying the name must then disable it again. The middle assertion matters, because without it a button that is stuck on disabled would satisfy the last check. A text watcher attached to only one of the two fields would be caught by this order. The short id is enough here, since the test never submits it.

All of this is test code, so nothing changes for the pages themselves, and every existing assertion stays. The two new tests open their pages through `openWithdraw()` and `openBinding()`, and no further imports are needed. If unticking or emptying turns out not to disable the button, that is a fault to mend in the page, and the assertion should not be loosened to fit it.

@@ -78,10 +78,26 @@
         assertFalse(apply.isEnabled)
         withdraw.findViewById<CheckBox>(R.id.cb_withdraw_policy).isChecked = true
         assertTrue(apply.isEnabled)
+        // Nothing may be stored before the tap, so that the one entry below is the tap's own.
+        assertEquals(0, backend.state().getAsJsonArray("withdrawals").size())
         apply.performClick()
         await { nextStarted()?.component?.className == ApplyWithdrawSuccessActivity::class.java.name }
         // Exactly one withdrawal must be stored after the success page starts.
         assertEquals(1, backend.state().getAsJsonArray("withdrawals").size())
+    }
+
+    @Test
+    fun untickingThePolicyDisablesApplyAgain() {
+        val withdraw = openWithdraw()
+        val policy = withdraw.findViewById<CheckBox>(R.id.cb_withdraw_policy)
+        val apply = withdraw.findViewById<TextView>(R.id.tv_withdraw_request)
+        policy.isChecked = true
+        assertTrue(apply.isEnabled)
+        policy.isChecked = false
+        assertFalse(apply.isEnabled)
+        // Taking the consent back must not lock the page: a second tick enables applying again.
+        policy.isChecked = true
+        assertTrue(apply.isEnabled)
     }
 
     @Test
@@ -108,10 +124,14 @@
 
         // A wrong code is refused and the page stays open; only backend.testCode() is then
         // accepted, after which the page finishes.
+        val cardsBefore = backend.state().getAsJsonArray("bankCards").toString()
         add.findViewById<EditText>(R.id.et_bank_card_sms).setText("000000")
         add.findViewById<TextView>(R.id.sc_bank_card_add_ok).performClick()
         await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(add.isFinishing)
+        // The refusal must leave the stored cards as they were. They are compared as text because
+        // the array itself may be changed in place.
+        assertEquals(cardsBefore, backend.state().getAsJsonArray("bankCards").toString())
 
         add.findViewById<EditText>(R.id.et_bank_card_sms).setText(backend.testCode())
         add.findViewById<TextView>(R.id.sc_bank_card_add_ok).performClick()
@@ -157,6 +177,9 @@
         await { ShadowToast.getTextOfLatestToast() == "身份信息不正确" }
         val failed = open(AuthResultActivity::class.java)
         assertEquals("认证失败", failed.findViewById<TextView>(R.id.tv_auth_result).text.toString())
+        assertFalse(auth.isFinishing)
+        // No success may be set as the page's result yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
 
         // A valid id finishes the auth page with RESULT_OK and the name in its result intent, and
         // a second result page shows success.
@@ -168,4 +191,23 @@
         val done = open(AuthResultActivity::class.java)
         assertEquals("认证成功", done.findViewById<TextView>(R.id.tv_auth_result).text.toString())
     }
+
+    @Test
+    fun emptyingEitherRealNameFieldDisablesSubmitAgain() {
+        openBinding().findViewById<TextView>(R.id.tv_withdraw_write_info).performClick()
+        val auth = open(RealNameAuthActivity::class.java)
+        val submit = auth.findViewById<TextView>(R.id.tv_submit_auth)
+        val name = auth.findViewById<EditText>(R.id.et_auth_name)
+        val id = auth.findViewById<EditText>(R.id.et_auth_id)
+        name.setText("测试")
+        id.setText("1234")
+        assertTrue(submit.isEnabled)
+        id.setText("")
+        assertFalse(submit.isEnabled)
+        // Submit must be enabled again first, so that the last check is down to the name alone.
+        id.setText("1234")
+        assertTrue(submit.isEnabled)
+        name.setText("")
+        assertFalse(submit.isEnabled)
+    }
 }
